When the activity in front pauses because it is finishing, the recorded app state goes stale. That pause is ignored, and so is the resume of whichever activity comes up next. The stored state keeps naming an activity that no longer exists, or claims the app is resumed after it has left the foreground. Abort statistics read this value, so it should be right. After a finishing activity hands over to another, the state should name the resumed one, without a pause in between when the handover is prompt. If nothing resumes shortly afterwards, the pause should be recorded. Nothing may reappear after the session ends.

The stored state is driven by one boolean, paused. onResumed returns early unless paused is true, and onPaused returns early if it already is. That pairing works only if every pause that matters flips the flag. The first check in onPaused breaks it: when activity.isFinishing() is true, the method returns without writing anything and without touching paused. The comment there says this is deliberate, but it has a consequence one step later.

That step is the next resume. Since paused is still false after a finishing activity goes away, onResumed treats the following activity's resume as a duplicate and drops it. So the code loses two events, not one, and the file keeps whatever was written before the finish.

Take MainActivity opening TeleVideoConfActivity, which later finishes. Today MainActivity's pause writes pause_MainActivity and the next resume writes resume_TeleVideoConfActivity. The finishing pause is skipped, MainActivity's resume is ignored, and the state stays resume_TeleVideoConfActivity while MainActivity is in front. With the new lines the finishing pause sets paused, so MainActivity's resume passes the check and the state becomes resume_MainActivity.

The second case is worse, because the prefix itself is wrong. If TeleVideoConfActivity finishes and no other activity of the app resumes, the state remains resume_TeleVideoConfActivity although the app is no longer in front. What I want there is pause_TeleVideoConfActivity. McsAbortsStatistic puts the result of readState into its extras, so a wrong prefix there suggests a foreground abort when the app was really in the background.

The shortest fix is to drop the isFinishing check and write every pause at once. The final state would then be right in both cases, but each handover from a finishing activity would briefly store a pause that the present code takes care to leave out. An abort in that gap would look like a background one. I would rather keep that intent and decide only once it is clear whether another activity takes over.

So onPaused sets paused for every accepted pause, and only the write differs. An ordinary pause goes through saveState immediately, as before. A finishing pause is handed to schedule, which already returns a ScheduledFuture, with a delay of 100 ms, and the future is kept in pendingPause. onResumed cancels that future before saving its own state. A normal handover should have the next resume arrive well within that time. If it takes longer, the pause is stored first and the resume replaces it, which is still a correct order of events.

The delayed task has to write directly on the executor thread. If it called saveState, it would post a second task, and a resume arriving just as the first one starts could get its write queued ahead of the pause, leaving the pause as the last word. I therefore move the body of the write into writeState and call it both from the runnable in saveState and from the delayed one. When cancel comes too late because the pause is already being written, the resume simply lines up behind it on the single thread. The path, the directory creation and the JSON stay exactly as they are.

Session end needs care. onEnded schedules the deletion 200 ms ahead and then shuts the executor down, and delayed tasks queued before a shutdown still run. A pause waiting longer than the deletion would recreate the file after it had been removed. With 100 ms against 200 ms, a pause scheduled before the deletion always falls due first, and the single thread keeps that order. I give both delays names and state the relation next to them, so that nobody raises one without seeing the other. This also spares onEnded from touching pendingPause, which matters because it may probably be called from a different thread than the lifecycle events.

Repeated events must stay harmless. TeleVideoConfActivity calls onResumed and onPaused itself, and probably also reaches them through the registered callbacks, so the same pause can arrive twice. The first one sets paused and schedules the write, and the second finds paused true and returns. There is never more than one pending pause, because a new one can be accepted only after a resume, and the resume clears the old one. If schedule returns null because the executor is shut down, pendingPause is null and onResumed skips the cancel.

One result changes for a session that has not recorded anything yet. If its first event is the pause of a finishing activity, today neither that pause nor the next resume is stored. Afterwards the next resume is stored, or the pause if no resume comes. A resume with no pause before it is still ignored, since paused still starts false. I think that is right, because the flag now reflects a real transition, but statistics over these values will probably show more pause_ entries than before.

Two limits remain. If the process dies within the 100 ms, the file still holds the previous state, which is no worse than today. And where two activities are resumed side by side, finishing one of them now counts as a pause even though the other stays in front. An ordinary pause has the same limit already, since a single boolean cannot tell the two apart, and solving that would mean tracking each activity separately, which is a different job.

Tests should pin down the sequences rather than the flag. A finishing pause followed at once by another activity's resume must leave resume_ with the second name and never store the first one's pause. A finishing pause with no resume must leave the old state at first and pause_ with the finishing name after the delay. An ordinary pause must still be written without waiting, and a repeated finishing pause must lead to one write. Finally, a finishing pause directly followed by onEnded must leave no file once both delays have passed.

@@ -28,13 +28,25 @@
     private static final String APP_STATE_KEY = "app_state";
     private static final String RESUME_PREFIX = "resume_";
     private static final String PAUSE_PREFIX = "pause_";
+    /**
+     * How long the pause of a finishing activity waits for another activity to resume. It must stay
+     * below DELETE_DELAY_MS, or the pause could recreate the file after onEnded has deleted it.
+     */
+    private static final long FINISH_PAUSE_DELAY_MS = 100;
+    private static final long DELETE_DELAY_MS = 200;
 
     private ScheduledExecutorService executor;
     /**
      * Deduplicates transitions: only a pause after a resume, or a resume after a pause, is
-     * written. It starts false, so a resume before any pause is ignored.
+     * written. It starts false, so a resume before any pause is ignored. The pause of a finishing
+     * activity sets it too, even if a quick resume keeps that pause from being written.
      */
     private boolean paused;
+    /**
+     * The delayed write of a finishing activity's pause, or null if none was scheduled since the
+     * last recorded resume.
+     */
+    private ScheduledFuture<?> pendingPause;
     /**
      * Created lazily and touched only on the executor thread.
      */
@@ -93,21 +105,35 @@
             return;
         }
         paused = false;
+        if (pendingPause != null) {
+            // Another activity took over from the finishing one, so its pause is not recorded. If
+            // the write has already started, the resume below is queued behind it.
+            pendingPause.cancel(false);
+            pendingPause = null;
+        }
         saveState(RESUME_PREFIX + activity.getClass().getSimpleName());
     }
 
     public void onPaused(Activity activity) {
-        // Pauses of finishing activities are skipped and leave paused unchanged.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (paused) {
+        if (activity == null || paused) {
             return;
         }
         paused = true;
         // State strings are the prefix plus the activity's simple class name, for example
         // pause_MainActivity.
-        saveState(PAUSE_PREFIX + activity.getClass().getSimpleName());
+        final String state = PAUSE_PREFIX + activity.getClass().getSimpleName();
+        if (!activity.isFinishing()) {
+            saveState(state);
+            return;
+        }
+        // Another activity usually resumes right after a finishing one pauses, and onResumed then
+        // cancels this write. If none does, the app has left the foreground and the pause is kept.
+        pendingPause = schedule(new Runnable() {
+            @Override
+            public void run() {
+                writeState(state);
+            }
+        }, FINISH_PAUSE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit timeUnit) {
@@ -139,20 +165,27 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (stateFile == null) {
-                    // The path is resolved on the first save from the session's conf URL, matching
-                    // what readState looks up.
-                    stateFile = new File(stateFilePath(session.getConfUrl()));
-                }
-                File parent = stateFile.getParentFile();
-                // The sensitive_app_states directory is created on demand before the write.
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                final String json = JsonUtils6.toJsonPair(APP_STATE_KEY, state);
-                IoUtils.writeTextMapped(stateFile, json);
+                writeState(state);
             }
         });
+    }
+
+    /**
+     * Writes the state file. Must be called on the executor thread.
+     */
+    private void writeState(String state) {
+        if (stateFile == null) {
+            // The path is resolved on the first save from the session's conf URL, matching
+            // what readState looks up.
+            stateFile = new File(stateFilePath(session.getConfUrl()));
+        }
+        File parent = stateFile.getParentFile();
+        // The sensitive_app_states directory is created on demand before the write.
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        final String json = JsonUtils6.toJsonPair(APP_STATE_KEY, state);
+        IoUtils.writeTextMapped(stateFile, json);
     }
 
     @Override
@@ -162,7 +195,8 @@
         if (lifecycleMonitor != null) {
             lifecycleMonitor.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        // Deletion is delayed 200 ms and runs on the single thread behind any saves still pending.
+        // Deletion is delayed and runs on the single thread behind any saves still pending, the
+        // delayed pause of a finishing activity included.
         // The following shutdown still lets it run, because a scheduled executor by default
         // executes delayed tasks queued before shutdown. If no state was ever saved, stateFile is
         // null and nothing is deleted.
@@ -173,7 +207,7 @@
                     FileUtils.deleteDir(stateFile);
                 }
             }
-        }, 200, TimeUnit.MILLISECONDS);
+        }, DELETE_DELAY_MS, TimeUnit.MILLISECONDS);
         executor.shutdown();
     }
 }
